Overwriting an entry in the AM.ACT.SUMMARY wrapper can leave parts of the old one behind. Each setter writes a single field, so giving a used position a new file name or condition keeps every related field the caller forgets, and the record then mixes two entries without any sign of it.

I want callers to be able to replace a whole condition, or all the fields that take only an mvPos, in one step at one position, with every field of that group supplied. DESCRIPTION stays separate, existing setters keep behaving as they do, and the comments should explain the difference.

The wrapper is a thin layer over a property store. A setter such as setFieldname hands one value, one key and its positions to setProperty, and the matching getter asks for the same key and positions. Nothing in that path knows that several keys at one position describe one thing together.

That matters as soon as a position is reused. FIELD.NAME, OPERAND, VALUE and SEL.SUB.FUNC share an mvPos and svPos, and the existing comment tells callers to pass a matching pair to each setter if they want the entries to line up. It does not say what happens when the pair is already filled and only some of the four are set again.

Take a condition at pair 1, 1 with field STATUS, operand EQ, value OPEN and sub function F1. A caller wants AMOUNT GT 1000 there and calls setFieldname, setOperand and setValue. Under the present code those calls reach three keys, none of them SEL.SUB.FUNC, so getSelsubfunc(1, 1) still asks for the key that was last given F1. The new condition carries a piece of the old one.

The fields that take only an mvPos have the same weakness with more members. If position 2 holds file TRADES with CUST.FLD set to CLIENT, and a caller moves it to ORDERS through setFilename("ORDERS", 2), only FILE.NAME is written. CUST.FLD at 2 keeps CLIENT, which probably names a field of the earlier file and may mean nothing in the new one.

The cause is therefore not a wrong key or a wrong position in any one setter; each does what its name says. The class offers no operation at the level of an entry, so completeness rests on the caller remembering every sibling field. A forgotten call compiles and runs like a correct sequence.

One tempting fix is to make the leading setter reset its siblings, so that setFilename would blank CUST.FLD and the rest. I reject that because it makes call order significant. Someone who sets CUST.FLD first and FILE.NAME afterwards is using the class correctly today and would lose a value. It would also turn a plain correction of a file name into a destructive act.

So I add two whole-entry writes beside the existing setters. setSelection takes the four condition values with an mvPos and svPos, and setFileentry takes the seven values of the one-position fields with an mvPos. Each takes its position once and uses it for every field, which also rules out a sequence where one call drifts to another position.

In the first example, setSelection("AMOUNT", "GT", "1000", "", 1, 1) passes AMOUNT, GT, 1000 and an empty string to the four setters at 1, 1. F1 is no longer kept by omission, because SEL.SUB.FUNC receives a value in the same call. In the second, setFileentry cannot be called for ORDERS at 2 without something being supplied for CUST.FLD.

Both methods go through the existing single-field setters instead of calling setProperty themselves. That keeps the pairing of field and key in one place, and a subclass that overrides a setter still sees the write. The cost is a few extra calls, which is nothing next to the clarity of reading the group as a list of its fields.

I do not want to give an absent value a special meaning. The new methods forward whatever they receive, including an empty string, just as the single setters do. How the inherited store treats an empty string or a null, as a blank or as something to skip, still has to be checked there; the comments promise only that every field is written, not how a blank is stored.

The two groups stay independent. setFileentry does not touch the fields that also take an svPos, so conditions filed under the same mvPos stay in place. They probably belong to the file at that position, but the class cannot tell from the arguments how many svPos entries exist, and guessing an upper bound would be worse than leaving it out. Its comment says so, and such a caller goes on to setSelection for each pair.

DESCRIPTION also takes two positions, yet nothing in its comment ties its svPos to a condition. Folding it into setSelection would invent a relationship. I leave it outside both groups and say that at its setter, because someone replacing an entry could otherwise assume it was covered.

The comments need the same care as the code. The header says that each setter forwards to setProperty, which is no longer exact once two setters forward through others, so it has to speak of single-field setters. The notes on setFilename, setFieldname and the FLD fields should point to the whole-entry methods, since that is where a caller about to reuse a position is looking.

A test should fill a condition, replace it with setSelection, and check that all four getters return the new values at that pair while a neighbouring svPos is untouched. Another should do this for setFileentry with seven distinct strings, because the parameters share one type and a swapped pair would still compile. A third should confirm that setFilename alone leaves CUST.FLD as it was, which pins down the behaviour existing callers have now.

@@ -1,9 +1,13 @@
 /*
  * Wraps the AM.ACT.SUMMARY record in typed accessors over the inherited TContract property store.
  * Its fields take positions: one group takes an mvPos, another takes both mvPos and svPos, and
- * only TRANSACTION.TYPE takes none. Each setter forwards value, key and positions to setProperty,
- * and each getter forwards key and positions to getProperty. A read must therefore use the same
- * positions as the write it expects to see.
+ * only TRANSACTION.TYPE takes none. Each single-field setter forwards value, key and positions to
+ * setProperty, and each getter forwards key and positions to getProperty. A read must therefore
+ * use the same positions as the write it expects to see.
+ *
+ * A single-field setter writes its own field and no other, so reusing a filled position keeps
+ * every related field that is not set again. setFileentry and setSelection write all the fields
+ * of their group at one position, for callers that replace an entry.
  */
 package com.fendenor.tdk.am;
 
@@ -45,6 +49,9 @@
     /**
      * Takes two positions. For example, setDescription("Sales", 2, 1) passes key DESCRIPTION with
      * 2 and 1, and getDescription(2, 1) asks for that same key and pair.
+     *
+     * DESCRIPTION is written by neither setFileentry nor setSelection. A caller that replaces an
+     * entry and wants another description sets it here.
      */
     public void setDescription(String aValue,int mvPos,int svPos){
         setProperty( aValue, DESCRIPTION,mvPos,svPos);
@@ -56,6 +63,10 @@
     /**
      * Takes only mvPos, so no svPos can be given for file names; the one-position overload of
      * setProperty is the one called.
+     *
+     * This writes FILE.NAME alone. CONCAT.FILE and the FLD fields at the same mvPos keep what they
+     * held, which suits a corrected name. To put another file at a used position, call
+     * setFileentry.
      */
     public void setFilename(String aValue,int mvPos){
         setProperty( aValue, FILE_NAME,mvPos);
@@ -73,7 +84,11 @@
 
     /**
      * FIELD.NAME, OPERAND, VALUE and SEL.SUB.FUNC all take the same two positions. A caller that
-     * wants entries of these fields to line up passes a matching pair to each setter.
+     * wants entries of these fields to line up passes a matching pair to each setter, or writes
+     * all four in one call with setSelection.
+     *
+     * Each of the four setters writes one field of the condition. If the pair is already filled,
+     * the fields that are not set again keep the values of the earlier condition.
      */
     public void setFieldname(String aValue,int mvPos,int svPos){
         setProperty( aValue, FIELD_NAME,mvPos,svPos);
@@ -104,7 +119,24 @@
     }
 
     /**
+     * Writes one whole condition: FIELD.NAME, OPERAND, VALUE and SEL.SUB.FUNC, all at the same
+     * mvPos and svPos. Every call writes all four, so no part of a condition that stood at that
+     * pair is kept because a setter was forgotten.
+     *
+     * The values are passed on as given. A condition that has no use for a field still supplies
+     * something for it, as in setSelection("AMOUNT", "GT", "1000", "", 1, 1).
+     */
+    public void setSelection(String aFieldname,String aOperand,String aValue,String aSelsubfunc,
+                             int mvPos,int svPos){
+        setFieldname(aFieldname,mvPos,svPos);
+        setOperand(aOperand,mvPos,svPos);
+        setValue(aValue,mvPos,svPos);
+        setSelsubfunc(aSelsubfunc,mvPos,svPos);
+    }
+
+    /**
      * The FLD fields from here down take one position each, like FILE.NAME and CONCAT.FILE.
+     * setFileentry writes them together with those two.
      */
     public void setCustfld(String aValue,int mvPos){
         setProperty( aValue, CUST_FLD,mvPos);
@@ -141,4 +173,25 @@
         return getProperty(TRADE_DATE_FLD,mvPos);
     }
 
+    /**
+     * Writes every field that takes only mvPos, all at the same position: FILE.NAME, CONCAT.FILE,
+     * CUST.FLD, ACCT.NO.FLD, AMOUNT.FLD, CCY.FLD and TRADE.DATE.FLD, in that parameter order.
+     * Every call writes all seven, so no FLD value of an earlier file is kept because a setter
+     * was forgotten. The values are passed on as given, empty strings included.
+     *
+     * Fields that also take an svPos are not touched. Conditions already written under this mvPos
+     * stay as they are until setSelection, or one of the single setters, writes their pair again.
+     */
+    public void setFileentry(String aFilename,String aConcatfile,String aCustfld,
+                             String aAcctnofld,String aAmountfld,String aCcyfld,
+                             String aTradedatefld,int mvPos){
+        setFilename(aFilename,mvPos);
+        setConcatfile(aConcatfile,mvPos);
+        setCustfld(aCustfld,mvPos);
+        setAcctnofld(aAcctnofld,mvPos);
+        setAmountfld(aAmountfld,mvPos);
+        setCcyfld(aCcyfld,mvPos);
+        setTradedatefld(aTradedatefld,mvPos);
+    }
+
 }
